Seeding a driver's car in the tests accepts a service item id that the test backend does not know. The car is then saved and reviewed without any service item name, and the driver can even go online with it, although the car manager always fills that name in. A mistyped id therefore shows up much later, as a puzzling failure in an unrelated test. An unknown id should fail at once with a message that says which id is wrong and which exist, leaving neither car nor account changed. Known ids must seed exactly as today.

The car helper promises in its comment that the car is saved as the car manager fills it in, with the service item's name among the fields. The code keeps that promise only when the id is found. It walks the `serviceItems` array and adds `serviceItemName` inside the `if`, so when no entry matches, the loop simply ends and the property is never set. Nothing afterwards notices: `seatingCapacity` is added, the car goes to `save`, and `audit` gives it the requested status.

Take `online(state, a, 1, 60)`, where 60 is a slip for 6 and is not in the data. Today `certify` runs, the loop finds nothing, a car with `serviceItemId` 60 and no `serviceItemName` is saved with plate A12345 and status "4", the shift gets that car's id and `driverStatus` becomes "2". Unless `save` itself objects, which I still have to check, the test carries on with a driver the real flow could not produce. What fails then is probably an assertion on a screen or an order, far from the wrong number. With the new lines the same call throws an `IllegalArgumentException` that starts with "No service item 60" and ends with the list of ids the data does hold.

I move the lookup into a private method, `serviceItemName`, which either returns the name or throws. A flag after the existing loop would also work, but `online` needs the same check before it touches the account, and a method serves both without a second copy of the loop. Falling back to an empty or made-up name is no option, because it would hide the same mistake in another form. I choose `IllegalArgumentException` because the fault lies in the argument a test passes, not in the behaviour under test.

The order inside `online` matters. It calls `certify` first and only then seeds the car, so a throw from the car helper alone would leave the account with a driver name and a certified status. I therefore ask for the name before `certify` and ignore the result. The lookup then runs a second time inside `car`, which costs one more walk over a list and only reads. Moving the seeding ahead of `certify` would avoid that, but `save` may depend on the driver being certified, so I leave that order alone. In `car` itself the lookup already sits before `save`, so a throw there leaves no half-made car behind.

For ids that exist, the result is the same. `online(state, a, 1, 1)` puts the `itemName` of item 1 under `serviceItemName`, exactly as the loop does, and every other property keeps its value. One theoretical difference remains: if two entries shared an id, the present loop lets the last one win, while the new method returns the first. Ids in that array are meant to identify an item, so I treat them as unique.

The callers I know of pass the ids 1, 5, 6 and 10. Those are probably all in the backend's data, since the tests model real services with them, but it still has to be checked by running the suite. If one of them were missing, its test would now stop at seeding, and the right answer would be to correct the data or the id rather than soften the check. No signature changes: both public methods already declare `throws Exception`, and the new method declares it too, because I do not want to assume that reading the data throws nothing checked.

A test should pin down three things. An unknown id passed to `car` throws, with that id in the message. The same id passed to `online` throws and leaves `driverAccountStatus` and `driverStatus` on the account as they were. A known id still yields a car carrying the item's name. The comments on both public methods also need a sentence on this, since the condition on the id is now part of what a test author must know.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Account;
@@ -25,6 +27,7 @@
     /**
      * Saves a car of the driver on the stand-in, as the car manager fills it in (大众 model 101, colour 1, plate 京, the
      * service item's name, 13 seats for a bus and 5 for a car), and gives it the review status (DriverCars.audit).
+     * The service item has to be in the stand-in's data: any other id throws, and no car is saved.
      */
     public static Map<String, Object> car(State state, Account a, int registerType, int serviceItemId, String plateNo,
                                           String auditStatus) throws Exception {
@@ -37,11 +40,7 @@
         p.addProperty("carPlateAbbreviation", "1");
         p.addProperty("carPlateNo", plateNo);
         p.addProperty("serviceItemId", serviceItemId);
-        for (JsonElement item : state.data().getAsJsonArray("serviceItems")) {
-            if (item.getAsJsonObject().get("id").getAsInt() == serviceItemId) {
-                p.addProperty("serviceItemName", item.getAsJsonObject().get("itemName").getAsString());
-            }
-        }
+        p.addProperty("serviceItemName", serviceItemName(state, serviceItemId));
         p.addProperty("seatingCapacity", registerType == 9 ? 13 : 5);
         Map<String, Object> car = DriverCars.of(state).save(a, p);
         DriverCars.of(state).audit((Integer) car.get("id"), auditStatus);
@@ -49,10 +48,31 @@
     }
 
     /**
+     * The service item's name as the stand-in's data has it. An id that is not there throws and names the ids that
+     * are, instead of leaving a car without the name that the car manager always fills in.
+     */
+    private static String serviceItemName(State state, int serviceItemId) throws Exception {
+        List<Integer> known = new ArrayList<>();
+        for (JsonElement element : state.data().getAsJsonArray("serviceItems")) {
+            JsonObject item = element.getAsJsonObject();
+            int id = item.get("id").getAsInt();
+            if (id == serviceItemId) {
+                return item.get("itemName").getAsString();
+            }
+            known.add(id);
+        }
+        throw new IllegalArgumentException(
+                "No service item " + serviceItemId + " in the stand-in's data, only " + known);
+    }
+
+    /**
      * The account passed the driver certification and is online with a reviewed car of this register type and
-     * service item (as a shift left on the server).
+     * service item (as a shift left on the server). A service item that is not in the stand-in's data throws, and the
+     * account stays as it was.
      */
     public static Account online(State state, Account a, int registerType, int serviceItemId) throws Exception {
+        // Looked up only for its check: an unknown id has to fail before the account is certified.
+        serviceItemName(state, serviceItemId);
         certify(a);
         Map<String, Object> car = car(state, a, registerType, serviceItemId, "A12345", "4");
         Shifts.of(state).shift(a).onlineCarId = (Integer) car.get("id");
